Contain turns a CMS component name or a custom component id into an integer element code, but nothing leads back. Once a page holds a code, and especially once it has put a style type in place of the plain one, it cannot ask which component the code stands for, so each caller has to keep its own list of style variants.

Let code holding an element type find the plain component type, the CMS component name and, for the app's own components, the component id. Codes without a name or id must be recognisable as such. Existing lookups and codes stay as they are.

The lookups in Contain run in one direction only. getElementType takes a componentsName and gives a code, and getConfigElement takes a componentsId and gives the type of the matching CustomElementType entry, or element_temp when no entry matches. Nothing here accepts a code and says what it stands for, although both the private name map and the enum already hold the information needed to answer that.

The gap matters most for the style types. The comment on the object says that the pages set them themselves, so a layout entry can start with the type for its componentsName and end up carrying a variant of it. The rest of the program does work this way: AppViewModel assigns element_boutique_recommend_style1 as a styleId, and LayoutHelper and ElementAdapter branch on other styles of the same component. From that point the relation between the variant and its component exists only in the constant's name, which code cannot query.

I want three questions answered from a code: which plain type it belongs to, which componentsName that type has, and which componentsId it has if it is a custom type. The first will be getBaseType, and the other two will be getComponentsName and getComponentsId. Keeping them apart lets a page that only compares types avoid strings altogether, while getComponentsName can build on getBaseType, so a style type and its plain type always share one name.

For the styles I prefer an explicit map from each style constant to its component over arithmetic on the codes. The style constants probably sit right after their plain type, but a range check would silently depend on that numbering and would break when a later style gets a number elsewhere. A map written with the constants states the relation directly. Its cost is that a new style needs one more entry, and without it getBaseType returns the style unchanged, so I will say so in the comment on the map.

For the names I will derive the reverse map from names instead of writing a second table by hand. A handwritten one could drift as soon as someone adds a component to only one of them. Inverting is safe only while no two names share a type, because associate keeps the last pair for a repeated key. That holds for the present entries, and the comment will record it as a condition for future ones.

Custom types need separate handling, since they do not come from the name map. In the CMS they are all "temp" components, told apart by componentsId, so their base type is element_temp and their name is "temp". I will put a fromType lookup in a companion object on CustomElementType, next to the entries it searches. Both getBaseType and getComponentsId can then use it. The enum entries then need a closing semicolon, but the entries themselves keep their types and ids.

Take the componentsId "devices". Today getConfigElement("devices") gives 104, and code that later holds 104 has no function here that returns either the id or the component name. With the new lookups, getBaseType(104) gives 45, getComponentsName(104) gives "temp" and getComponentsId(104) gives "devices". For a style, getBaseType(element_boutique_recommend_style2) gives element_boutique_recommend, and getComponentsName returns the same name for both.

Some codes have no answer, and null is the honest result for them. The unknown type 0 passes through getBaseType unchanged and has no name. The same goes for element_introduce and element_collage_product, which the pages set and which no CMS name produces. I will not guess that element_collage_product is a style of element_collage, because nothing here says so. element_temp does have the name "temp" but gets a null id: getConfigElement also returns it for an unknown id, so the original id cannot be recovered from the code.

One trap deserves a comment. register_phone has the same value as element_search_type, so passing it to getComponentsName yields "search". Integer codes give no means of detecting that, and renumbering either constant would be a far riskier change than this need justifies. The function therefore documents that it expects element types only. The existing constants and both existing lookups are not touched, so present callers get the results they get today.

A test should pin the round trips. For every known componentsName, getComponentsName(getElementType(name)) should return that name, which also catches two names sharing a type. For every CustomElementType entry, getComponentsId(type) should return its id, and getConfigElement of that id should lead back to the same type. Each style constant should be checked against its plain type, since a forgotten map entry fails quietly. Finally, 0, element_introduce and element_collage_product should give a null name, and element_temp a null id.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for a register kind and for page-element kinds, and turns a CMS component
- * name or a custom component id into an element code. Name lookups go through one private map.
+ * name or a custom component id into an element code. Name lookups go through one private map, and
+ * an element code can be led back to its component name and custom id through the same tables.
  * Custom ids go through the CustomElementType entries, whose codes 101 to 104 sit above the
  * element range of 1 to 50.
  */
@@ -9,6 +10,8 @@
 /**
  * Section types of the CMS pages: getElementType maps a layout entry's componentsName to one (0: unknown).
  * The style types and element_introduce/element_collage_product are set by the pages themselves.
+ * getBaseType leads a style type back to its component; element_introduce and
+ * element_collage_product belong to no componentsName, so getComponentsName gives null for them.
  */
 object Contain {
     /**
@@ -93,6 +96,27 @@
     )
 
     /**
+     * Style type to the type of the component it is a variant of. A new style constant needs an
+     * entry here, otherwise getBaseType returns the style itself.
+     */
+    private val styles = mapOf(
+        element_boutique_recommend_style1 to element_boutique_recommend,
+        element_boutique_recommend_style2 to element_boutique_recommend,
+        element_boutique_recommend_style3 to element_boutique_recommend,
+        element_businessList_style1 to element_businessList,
+        element_businessList_style2 to element_businessList,
+        element_userInfo_style1 to element_userInfo,
+        element_userInfo_style2 to element_userInfo,
+        element_userInfo_style3 to element_userInfo,
+        element_userInfo_style4 to element_userInfo,
+        element_product_info_style1 to element_product_info,
+        element_product_info_style2 to element_product_info,
+    )
+
+    /** The names map read the other way round, which requires that no two names share a type. */
+    private val namesByType = names.entries.associate { (name, type) -> type to name }
+
+    /**
      * Keys match exactly and case-sensitively: "banner" gives 2, while "Banner" or an absent name
      * falls back to 0.
      */
@@ -101,6 +125,26 @@
     /** The type of a "temp" component by its componentsId; an unknown one stays element_temp (an empty view). */
     fun getConfigElement(componentsId: String) =
         CustomElementType.values().firstOrNull { it.id == componentsId }?.type ?: element_temp
+
+    /**
+     * The plain type of a component: a style type gives the type it is a variant of, a custom type
+     * gives element_temp, and any other value comes back unchanged.
+     */
+    fun getBaseType(type: Int): Int =
+        if (CustomElementType.fromType(type) != null) element_temp else styles[type] ?: type
+
+    /**
+     * The componentsName behind an element type, the same for a style and its plain type; null if
+     * no name leads to it, as for 0. Pass element types only: register_phone has the value of
+     * element_search_type and would read as "search".
+     */
+    fun getComponentsName(type: Int): String? = namesByType[getBaseType(type)]
+
+    /**
+     * The componentsId of a custom type, null for every other type. That includes element_temp,
+     * which stands for any unknown id.
+     */
+    fun getComponentsId(type: Int): String? = CustomElementType.fromType(type)?.id
 }
 
 /** The app's own "temp" components, told apart by componentsId. */
@@ -110,5 +154,13 @@
      * while "currentDevices" finds no entry and yields element_temp, 45. The first entry with a
      * matching id wins, so ids should stay distinct.
      */
-    work(101, "work"), news(102, "news"), specification(103, "specification"), currentDevices(104, "devices")
+    work(101, "work"), news(102, "news"), specification(103, "specification"), currentDevices(104, "devices");
+
+    companion object {
+        /**
+         * The entry with this type, or null if it is no custom type. Types should stay distinct,
+         * and must not reuse a value of Contain's element types.
+         */
+        fun fromType(type: Int): CustomElementType? = values().firstOrNull { it.type == type }
+    }
 }
